The fragment's two modes, the all-channels grid tab and a single channel's list, are decided by checking for arguments twice: once to pick the layout and again to fill it. Because of this, the layout and the code that populates it can drift apart. Each mode should be built in one self-contained path, chosen by a single check. Behaviour for both modes must stay exactly as it is.

Today `onCreateView` asks `getArguments() == null` inside the `inflate` call to choose between `R.layout.menu_grid` and `R.layout.menu_list`. It then looks up `R.id.header_title` and asks the same question again to decide how to fill the view. Both answers have to agree, because the grid branch assumes the grid layout and the channel branch assumes the list layout and calls `initView(v)`. Nothing ties the two checks together except that they are written identically. Anyone adding a third mode, or changing how the mode is detected, has to keep two separate conditions in sync. Everything shared between the branches, the title lookup and the inflate, is interleaved with the mode-specific work.

I want `onCreateView` to read the arguments once and hand off to one of two private methods. One builds the grid tab and the other builds a channel's list. Each method inflates its own layout, sets its own title, and installs its own adapter into the `adapter` field. It then returns the view.

I considered a smaller step: keep one method and only hoist the adapter wiring, so both branches share the `setListView(v.findViewById(R.id.list))` call and the assignment to `adapter`. That would need a common type exposing `setListView`. `MenuAdapter` and `XListViewAdapter` each have one, but the field is typed `MySimpleAdapter`, and I would have to confirm that base class declares the method. Splitting by mode avoids that question entirely, and it removes the real duplication, which is the repeated mode test.

The order of work inside each mode must not change. In the channel path, the original inflates, finds the title, sets the channel title, calls `initView(v)`, builds the adapter with `createAdapter`, and only then calls `setListView`. The existing comment notes that `setListView` starts loading page 1, so the adapter must be complete first. The new method keeps that sequence and the comment. The grid path still reads `SystemManager.getInstance().getChannelBeans()` at creation time, so its note about the initial empty list stays true.

The mode is still decided purely by whether arguments exist, not by whether the "body" entry is present. A bundle carrying a null channel still takes the channel path and fails on `channel.getTitle()` just as before. The `adapter` field is still set in both paths, so `onDestroy` closes it as it does now. `createAdapter` is untouched.

Take a fragment built by the activity with a channel titled "News" of type "blog". Before and after, it inflates `menu_list`, shows "News" in the header, runs `initView`, and attaches a `BlogAdapter`. A fragment created as a tab with no arguments inflates `menu_grid`, shows "全部频道", and attaches a `MenuAdapter`, in both versions. A test should pin both cases: the layout chosen, the header text, and the adapter class stored for `onDestroy`.

@@ -54,27 +54,39 @@
 				Bundle savedInstanceState) {
 			// Arguments decide the mode: none means the all-channels grid tab, which gets no
 			// back-button wiring; present means one channel's list.
-			View v = inflater.inflate(getArguments() == null ? R.layout.menu_grid
-					: R.layout.menu_list, container, false);
+			Bundle args = getArguments();
+			if (args == null) {
+				return createGridView(inflater, container);
+			}
+			return createChannelView(inflater, container, (Channel) args.getSerializable("body"));
+		}
+
+		/** The all-channels grid shown as a tab. */
+		private View createGridView(LayoutInflater inflater, ViewGroup container) {
+			View v = inflater.inflate(R.layout.menu_grid, container, false);
 			TextView title = (TextView) v.findViewById(R.id.header_title);
-			if (getArguments() == null) {
-				title.setText("全部频道");
-				// Uses whatever channel list SystemManager holds right now, which is its initial
-				// empty list if channels have not arrived yet.
-				MenuAdapter menuAdapter = new MenuAdapter(getActivity(), SystemManager
-						.getInstance().getChannelBeans());
-				menuAdapter.setListView(v.findViewById(R.id.list));
-				adapter = menuAdapter;
-			} else {
-				Channel channel = (Channel) getArguments().getSerializable("body");
-				title.setText(channel.getTitle());
-				initView(v);
-				XListViewAdapter<?> listAdapter = createAdapter(channel);
-				// setListView attaches the adapter and starts loading page 1, so the adapter must
-				// be fully built before this call.
-				listAdapter.setListView(v.findViewById(R.id.list));
-				adapter = listAdapter;
-			}
+			title.setText("全部频道");
+			// Uses whatever channel list SystemManager holds right now, which is its initial
+			// empty list if channels have not arrived yet.
+			MenuAdapter menuAdapter = new MenuAdapter(getActivity(), SystemManager
+					.getInstance().getChannelBeans());
+			menuAdapter.setListView(v.findViewById(R.id.list));
+			adapter = menuAdapter;
+			return v;
+		}
+
+		/** One channel's items, with the back-button wiring of initView. */
+		private View createChannelView(LayoutInflater inflater, ViewGroup container,
+				Channel channel) {
+			View v = inflater.inflate(R.layout.menu_list, container, false);
+			TextView title = (TextView) v.findViewById(R.id.header_title);
+			title.setText(channel.getTitle());
+			initView(v);
+			XListViewAdapter<?> listAdapter = createAdapter(channel);
+			// setListView attaches the adapter and starts loading page 1, so the adapter must
+			// be fully built before this call.
+			listAdapter.setListView(v.findViewById(R.id.list));
+			adapter = listAdapter;
 			return v;
 		}
 
